Users can choose how tall the keys are, but when the height changes the rows are always packed tightly against each other, so the keyboard can look cramped and neighbouring rows are easy to mistype on tall keys. There is no way to ask for some breathing space between rows. Keyboard height changes should also accept a spacing between rows, given in dp like the key height. The reported keyboard height must include that spacing so the view is not clipped. Existing calls that only pass a key height must behave exactly as they do now.

Today `changeKeyHeight(int userHeight)` converts the requested height from dp to px and walks every key once. Each key gets the new height. A change in a key's original `y` is taken as the start of a new row, and that row is placed exactly one key height below the previous one. After the loop it calls `setKeyHeight` with the new value and `getNearestKeys(0, 0)`. Its javadoc says plainly that the rows are packed with no gaps, and the code does just that: the running `y` only ever grows by `changeKeyHeight`.

`getHeight()` matches this packing. It returns `getKeyHeight() * 5`, and its comment says it always reports five rows with no gaps between them. The class therefore assumes a gapless grid in two places, and any spacing has to be handled in both. If I only moved the rows apart, the reported height would be too small and the bottom row would be cut off. If I only grew the height, there would be empty space at the bottom that no key uses.

What is missing is one extra input, the space between rows, in the same unit as the key height. The service already calls `keyboard.changeKeyHeight(height)` with a height in dp. The natural shape is a second method, `changeKeyHeight(int userHeight, int rowGap)`, with both values in dp. The existing one-argument method then forwards to it with a gap of 0. The callers keep compiling and get exactly what they get today, and a caller that wants spacing has one obvious call to make.

I considered reading the gap from the default shared preferences inside the method, the way `setImeOptions` reads `pref_key_theme`. That would tie the layout code to a preference key that no settings screen defines yet, and it would turn a pure layout operation into one that depends on stored state. Passing the gap in keeps `changeKeyHeight` deterministic and easy to test. The service can still read a preference and pass the value in later.

I also thought about calling the framework's protected `setVerticalGap` so that `getVerticalGap` reflects the new spacing. The one-argument path would then have to write a gap of 0 and overwrite whatever the XML declared. That is a difference a subclass could observe, and the task says the old call must behave exactly as before. So I keep the gap in a field of this class, `mRowGap`, in px, and leave the framework's value alone.

Inside the loop the change is small. When a new row starts, the running `y` grows by `changeKeyHeight + rowGapPx` instead of only `changeKeyHeight`. Keys on the same row as the previous key still take the current `y`. The first row keeps the behaviour it has now: when the first key's original `y` is 0 it matches the initial `oldY` of 0 and stays at 0, so no gap appears above the top row. I update the comment on the loop to say that rows are separated by the row gap.

After the loop I store `rowGapPx` in `mRowGap` next to the existing `setKeyHeight` call. Then `getHeight()` can return `getKeyHeight() * REPORTED_ROWS + mRowGap * (REPORTED_ROWS - 1)`. I name the 5 `REPORTED_ROWS` because it now appears twice. The count stays five, as the current comment says, so the reported height still does not depend on how many rows the layout has. Five rows have four gaps between them, hence `REPORTED_ROWS - 1`. With no gap the result is the same as `getKeyHeight() * 5`. I rewrite the comment on `getHeight` so it no longer claims there are no gaps.

A negative gap would pull rows into each other and make the reported height smaller than the keys. I treat it as 0, checking `rowGap > 0` before converting. A gap of 0 skips the conversion and gives 0 px, so the forwarding call costs nothing extra. The gap goes through the same `convertDpToPx`, so it truncates the same way the key height does. The comment there notes that 45 dp at density 2.625 gives 118.125, which becomes 118 px.

For a worked example, take that density with a key height of 45 dp. Under the present code `changeKeyHeight(45)` gives keys 118 px tall, rows at y 0, 118, 236, 354 and 472, and `getHeight()` returns 590. Under the new code the same call gives exactly those values, because it forwards a gap of 0 and `mRowGap` stays 0.

Now `changeKeyHeight(45, 4)`. 4 dp at 2.625 is 10.5, which truncates to 10 px. Keys are still 118 px tall. Rows sit at 0, 128, 256, 384 and 512, and `getHeight()` returns 118 × 5 + 10 × 4 = 630. The last row spans 512 to 630, which is exactly the reported height, so nothing is clipped and nothing is wasted.

The field keeps the gap of the most recent call. If the service calls `changeKeyHeight(45, 4)` and later `changeKeyHeight(45)`, the second call resets `mRowGap` to 0 and packs the rows again. That is what a "reset to default spacing" should do, and `getHeight` stays consistent with where the keys actually are. Before any call `mRowGap` is 0, so a freshly built keyboard reports the same height it does today.

I also expose the stored value through a `getRowGap()` accessor that returns px. A view or a test can then read the spacing that was applied without repeating the dp conversion. No caller needs it today, and it changes nothing else.

The rest of the class is untouched. The special-key fields, `setImeOptions`, the Ads/Pinthu swap, the icon setters, `isInside` and the `getNearestKeys(0, 0)` call all behave as before. The log line in `changeKeyHeight` stays where it is, so the old and new paths both log once per call.

A test should pin down several things. The one-argument call leaves rows exactly one key height apart and `getHeight()` equal to five key heights. A call with a positive gap puts the second row's keys at `keyHeight + gap` and makes `getHeight()` five key heights plus four gaps. A negative gap behaves like 0. A gapped call followed by a plain one brings back the packed layout and the old height. Checking the first key's `y` of 0 in the gapped case confirms that no gap is added above the top row.

@@ -31,6 +31,12 @@
     private Key mPinThuKey;
     private Key mMicKey;
     private Key mShiftKey;
+
+    /** Number of rows that {@link #getHeight()} reserves space for. */
+    private static final int REPORTED_ROWS = 5;
+
+    /** Vertical space in px left between rows by the last call to changeKeyHeight; 0 before any. */
+    private int mRowGap = 0;
 
 
     Context mContext;
@@ -293,16 +299,27 @@
     @Override
     public int getHeight() {
     	  // Always reports five rows of the current key height, whatever the layout's row count,
-    	  // with no gaps between rows.
-    	  return ( getKeyHeight() * 5 );
+    	  // plus the row gap between each pair of those rows (nothing extra when the gap is 0).
+    	  return ( getKeyHeight() * REPORTED_ROWS ) + ( mRowGap * ( REPORTED_ROWS - 1 ) );
     }
     
     
     /**
      * userHeight is in dp; every key gets the same height and the rows are packed with no gaps.
+     * Same as {@link #changeKeyHeight(int, int)} with a row gap of 0.
      */
     public void changeKeyHeight(int userHeight) {
+    	changeKeyHeight(userHeight, 0);
+    }
+
+    /**
+     * userHeight and rowGap are in dp; every key gets the same height and each row after the
+     * first is placed rowGap below the previous one. A negative rowGap is treated as 0.
+     * The gap is remembered and included in {@link #getHeight()}.
+     */
+    public void changeKeyHeight(int userHeight, int rowGap) {
     	int changeKeyHeight = convertDpToPx(userHeight);
+    	int rowGapPx = rowGap > 0 ? convertDpToPx(rowGap) : 0;
     	
     	
     	int y = 0;
@@ -310,7 +327,8 @@
     	
     	Log.i("aaa", "in ChangeKeyHeight");
     	
-    	// Rows are detected by a change in the key's original y; each new row is stacked below the previous one
+    	// Rows are detected by a change in the key's original y; each new row is stacked below the previous one,
+    	// separated from it by the row gap
     	for(Keyboard.Key k : getKeys()) {
     		k.height = changeKeyHeight;
     		if(k.y == oldY) {
@@ -318,15 +336,24 @@
     		}
     		else {
     			oldY = k.y;
-    			y+=changeKeyHeight;
+    			y+=changeKeyHeight + rowGapPx;
     			k.y = y;
     		}
     		
     	}
     	setKeyHeight(changeKeyHeight);
+    	mRowGap = rowGapPx;
     	getNearestKeys(0, 0);
     
     
+    }
+    
+    /**
+     * Returns the space in px left between rows by the last changeKeyHeight call, or 0 if
+     * none has been made.
+     */
+    public int getRowGap() {
+    	return mRowGap;
     }
     
  private int convertDpToPx(int dp) {
